In the row of people who praised an article, an avatar belonging to a cancelled account looks exactly like any other. The only way to learn that the account is gone is to tap it and get a toast instead of a profile, which feels like a broken tap. Cancelled accounts should be recognisable before anyone touches them: their avatar should appear greyed and faded, and a screen reader should announce the cancelled state. Ordinary avatars must look and read as they do today, including when rows are recycled, and tapping must behave as it does now.

Today bindView fetches the ImageView from the binding, passes it to PhotoTool.loadAvator with the avatar path and installs a click listener. The account flag is consulted only inside that listener: if getUser_flag() is non-null and equals "0", a toast with R.string.account_cancellation appears and the method returns; otherwise the tap falls through to opening the profile. Nothing done at bind time depends on the flag, so the row already holds the information but discloses it only after a tap.

The need follows directly from that. The model is available when the row is bound, so the cue belongs in bindView, next to the avatar load. The condition that decides the look has to be the same one that decides the tap, or an avatar could look dead and still open a profile. I therefore want a single private predicate, isAccountCancelled(), used by both. It can be written as "0".equals(mPraiseUser.getUser_flag()), which gives false for null and for every value other than "0", exactly as the two-part condition does.

For the look, I prefer a colour filter on the ImageView over setting the view's alpha. I don't know from this code whether ivPhoto is the root of its row; if it were, RecyclerView's default item animator could put alpha back to fully opaque after an insert animation, and this row does receive inserts, since PraiseItem adds a new praise user at position 0. A filter is untouched by that. It also stays on the ImageView when a drawable is set later, which matters because the avatar load probably finishes after bindView has returned.

The filter can carry both effects in one ColorMatrix: saturation zero turns the picture grey, and a following scale that touches only the alpha channel fades it to half. Greying alone would be invisible on a portrait that is already black and white, and fading alone could pass for an image still loading, so I want the two together. The filter depends on nothing in the row, so one static instance can serve every item.

A visual cue does nothing for someone using TalkBack, so the content description needs to change as well. The toast string R.string.account_cancellation already states the condition and is already used here, so it can serve as the description without a new resource. I leave out the user's name, because nothing in these lines tells me what the model offers for that.

Recycling is the main trap. A holder that last displayed a cancelled user can be handed to an ordinary one, so both branches have to set everything: the ordinary branch clears the filter and puts the description back. Clearing the filter is straightforward, but the original description comes from the layout and would be lost once overwritten. The holder is the right place to remember it, so its constructor reads the description from ivPhoto right after the binding is created, before any bind has changed it. If the layout sets none, the remembered value is null, and restoring null is correct too.

Take a user whose flag is "0" and whose avatar contains an opaque pure red pixel. Under the present lines that pixel is drawn red, like anyone else's, and only the tap reveals the toast. Under the new lines, zero saturation weights red at about 0.213, so 255 becomes a grey of roughly 54, and the alpha drops from 255 to about half. The description reads as the account_cancellation text, and the tap still shows the same toast and returns.

Now take a user with a null flag bound into that same holder. The predicate is false, so the filter is cleared, the red pixel is drawn as red again, the description returns to whatever the layout gave it, and a tap falls through to the profile as before. A flag of "1" goes the same way. An empty flag does too, because only exactly "0" counts as cancelled. I keep that rule as it stands rather than guess at other meanings for the field.

One subtlety is timing. The listener evaluates the predicate when the tap happens, as it does now, while the look is settled at bind. If the model's flag changed in between, the tap would follow the new value and the avatar would catch up on the next bind. I find that acceptable. It still has to be checked that PhotoTool.loadAvator sets no colour filter of its own; applying the state after that call at least lets it win over anything done synchronously. The constructor stays the same, so PraiseItem keeps creating these items as it does today. The comments describing when the flag is read need to mention binding as well as clicking.

A test should bind an item with flag "0" and check that ivPhoto has a colour filter and the account_cancellation text as its description. It should then bind an item with a null flag into the same holder and check that the filter is gone and the description matches the one it had before the first bind. Repeating the second step with "1" guards the exact comparison, and tapping in each state confirms the toast and the profile paths still follow the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one user who praised an article as an avatar row built by FastAdapter from a PraiseUser.
- * bindView loads the avatar through PhotoTool and wires a click that either reports a cancelled
- * account or opens that user's PersonalTabActivity.
+ * bindView loads the avatar through PhotoTool, greys it out for a cancelled account and wires a
+ * click that either reports the cancelled account or opens that user's PersonalTabActivity.
  */
 package cc.ralnenex.v3.activity.article.item;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,17 @@
  */
 public class PraiseUserSubItem extends AbstractItem<PraiseUserSubItem, PraiseUserSubItem.ViewHolder> {
     /**
-     * Supplies the avatar path, the id sent to the profile screen and the flag checked on click.
+     * Opacity left to the avatar of a cancelled account.
+     */
+    private static final float CANCELLED_AVATAR_ALPHA = 0.5f;
+    /**
+     * Greys and fades the avatar of a cancelled account; shared by all rows.
+     */
+    private static final ColorFilter CANCELLED_AVATAR_FILTER = createCancelledAvatarFilter();
+
+    /**
+     * Supplies the avatar path, the id sent to the profile screen and the flag checked on bind
+     * and on click.
      */
     PraiseUser mPraiseUser;
 
@@ -63,10 +76,10 @@
         super.bindView(holder, payloads);
         ImageView imageView = holder.mBinding.ivPhoto;
         PhotoTool.loadAvator(imageView, mPraiseUser.getAvatarPath());
+        applyAccountState(holder);
         imageView.setOnClickListener(v -> {
-            // A flag of exactly "0" only shows the account-cancellation toast; a null flag or any
-            // other value falls through to opening the profile.
-            if (mPraiseUser.getUser_flag() != null && mPraiseUser.getUser_flag().equals("0")) {
+            // A cancelled account only shows the toast; any other falls through to the profile.
+            if (isAccountCancelled()) {
                 ToastUtil.show(R.string.account_cancellation);
                 return;
             }
@@ -79,14 +92,46 @@
         });
     }
 
+    /**
+     * A flag of exactly "0" marks a cancelled account; a null flag or any other value does not.
+     */
+    private boolean isAccountCancelled() {
+        return "0".equals(mPraiseUser.getUser_flag());
+    }
+
+    private void applyAccountState(ViewHolder holder) {
+        ImageView imageView = holder.mBinding.ivPhoto;
+        // Holders are recycled, so both branches set the filter and the description.
+        if (isAccountCancelled()) {
+            imageView.setColorFilter(CANCELLED_AVATAR_FILTER);
+            imageView.setContentDescription(
+                    imageView.getContext().getString(R.string.account_cancellation));
+        } else {
+            imageView.clearColorFilter();
+            imageView.setContentDescription(holder.mDefaultDescription);
+        }
+    }
+
+    private static ColorFilter createCancelledAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, CANCELLED_AVATAR_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected ItemArticlePraiseUserBinding mBinding;
+        // Description given by the layout, put back when the row shows an ordinary account.
+        protected CharSequence mDefaultDescription;
 
         public ViewHolder(View view) {
             super(view);
             // DataBindingUtil.bind attaches the generated binding to the inflated row so bindView
             // can reach ivPhoto.
             mBinding = DataBindingUtil.bind(view);
+            mDefaultDescription = mBinding.ivPhoto.getContentDescription();
         }
     }
 }
